The event settings that drive active content filtering are read more strictly than anyone would guess, and often wrongly. A target written as "request" in lower case installs nothing, and nothing says so. A misspelt token next to a valid one is silently ignored. A missing target or a missing filterJsonDuringEncode entry ends in a bare NullPointerException. A content type list that is not exactly an ArrayList fails on a cast. Registration should instead accept the reasonable spellings and fail clearly, before installing any filter, when a setting is missing or malformed:

- Targets should be case-insensitive and ignore surrounding blanks.
- Unknown target tokens should be rejected.
- Content types should be accepted as any list or as one comma-separated string.
- The JSON flag should default to false and accept "true" or "false".

Today the start of onRequestBegin reads four settings from the global context, and all four of them are used through blind casts. The target is cast to String and split on "_". The content types are cast to ArrayList<String>. The JSON flag is cast to Boolean and unboxed into a primitive. The existing comments already admit two of the consequences: a null target makes the split throw a NullPointerException, and a missing flag fails on unboxing instead of meaning false. Neither exception is an ACFException, so neither passes through the logging catch block. The caller gets an unexplained NullPointerException with nothing logged.

The target handling has a quieter problem. The tokens go into Arrays.asList and are tested with contains("REQUEST") and contains("RESPONSE"), so matching is exact. A target of "request_response" enables neither branch and installs no filtering at all, and nothing is logged. A target of "RESPONSE_BODY" enables the response filter and drops "BODY" without a word. For a filter that exists to strip active content, silently installing less than was configured is the worst way to fail. A typo should stop registration, not quietly turn protection off.

The content types have the same brittleness. Any List implementation other than ArrayList causes a ClassCastException. So does a single string such as "text/html, application/json", which is the natural way to write a short list in a configuration entry.

My plan is to split reading from checking. onRequestBegin will read the raw values as Object, parse all three in one block, and only then enter the existing try that installs filters. Any parse failure raises IllegalArgumentException. It is caught right there, logged at SEVERE and rethrown as RuntimeException("FAILED_ACF_REGISTRATION", cause). That is the same message and the same unchecked type the ACFException path already uses, so callers see one consistent failure shape.

I keep this catch separate from the existing try on purpose. Folding it in would also wrap any IllegalArgumentException thrown while the filters are being set up, which today propagates untouched. That change is not part of this task.

For logging I use the standard logger.logp with the same "FAILED_ACF_REGISTRATION" key rather than LogHelper.log. The file calls LogHelper.log only with an ACFException, and I would rather not rely on its parameter type accepting another Throwable.

I considered throwing ACFException from the parsers so the one existing catch would cover everything. The file never constructs an ACFException, though, and I do not know which constructors it offers. IllegalArgumentException is the standard way to say a setting is wrong, and it lets each parser stay a plain static helper with no checked exception.

Targets become a small private enum with REQUEST and RESPONSE, and the parser returns an EnumSet of them. Each token from splitting on the underscore separator is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. Empty tokens are skipped, so "REQUEST__RESPONSE" still means both parts. Each remaining token must equal the name of an enum constant, otherwise parsing fails and names the offending token.

I reject a setting that is null, that is not a String, or that names no target at all. An empty target used to install nothing without comment, and that is just as likely a mistake as a typo. Splitting stays on "_" only. I do not want to invent new separators for a setting that stored configurations already use, and every target that works today still parses to the same parts.

Content types become any List whose entries are all Strings, or a single String split on commas. In both cases entries are trimmed and blank entries dropped. A non-String entry, or a setting of some other type, fails with a message naming the type. A null setting stays null, exactly as the old cast left it, so whatever ACFUtil.checkContentType does with a null list today it still does.

A list is always copied into a fresh ArrayList. The helpers keep their ArrayList parameters, and setProperty4JsonStringFilter stores an equal list under the /request/acf paths, just no longer the same instance. Later readers probably only iterate it, but that still has to be checked.

The flag accepts null as false, a Boolean as its own value, and a String equal to "true" or "false" ignoring case and surrounding blanks. Anything else fails rather than being guessed at. A Boolean, the only form that works today, behaves exactly as before.

Some concrete cases. With target "REQUEST_RESPONSE", an ArrayList of "text/html" and Boolean.FALSE, both filters are installed with the same arguments as now. With target "request_response", the old code installs nothing; the new code installs both. With " RESPONSE ", the old code matches nothing because of the blanks; the new code installs the response filter. With "RESPONSE_BODY", the old code installs the response filter; the new code fails with "Unknown ACF target 'BODY' in 'RESPONSE_BODY'" before touching the request or response. With contentType "text/html, application/json", the old code throws ClassCastException; the new list is ["text/html", "application/json"]. With no filterJsonDuringEncode entry, the old code throws NullPointerException; the new code treats it as false.

The remaining edits are documentation. The file's header comment, the javadoc of onRequestBegin and the comment describing exact target matching would all become false, so I rewrite them to describe the new rules. The old comments about the null target and the unboxed flag go away together with the code they described.

A test should cover several cases. Lower-case and padded targets should install the same filters as their upper-case forms. "RESPONSE_BODY", an empty target and a missing target should each end in RuntimeException with message "FAILED_ACF_REGISTRATION", an IllegalArgumentException cause, and /request/input and /request/outputStream still unwrapped. A comma-separated content type string and a LinkedList should both behave like the equivalent ArrayList. A missing flag should behave like false, and "TRUE" like true. A flag such as "yes" should be rejected.

@@ -1,7 +1,8 @@
 /*
  * At the start of a request, reads the event's target, content types, rule file and JSON flag from
- * the global context, then installs active content filtering on the request, the response, or
- * both. Request parameters are filtered at once and rewritten in place. The request input and the
+ * the global context and checks them, failing registration before anything is installed when a
+ * setting is missing or malformed. It then installs active content filtering on the request, the
+ * response, or both. Request parameters are filtered at once and rewritten in place. The request input and the
  * response streams are replaced by wrappers that choose their filter lazily, once the relevant
  * Content-Type is known. When JSON is filtered during encoding, the content types and rule file
  * are stored under /request/acf paths and the raw stream passes through instead of being wrapped.
@@ -14,7 +15,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +40,26 @@
 public class ACFHandler {
     private static final String CLASS_NAME = ACFHandler.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /** Separator between the tokens of the /event/target setting. */
+    private static final String TARGET_SEPARATOR = "_";
+
+    /** Separator between entries when /event/contentType is given as a single string. */
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
+
+    /**
+     * The parts of an exchange that active content filtering can be installed on.
+     */
+    private enum Target {
+        REQUEST,
+        RESPONSE
+    }
     
     /**
      * Invoked at the beginning of a request. Reads the event's target, content types, filter rule file
      * and JSON encode flag from the global context and installs the matching request and response filters.
+     * Target tokens are matched ignoring case and surrounding blanks, and an unknown token, a missing
+     * target or a malformed setting fails registration before any filter is installed.
      * 
      */
     public void onRequestBegin() {
@@ -48,29 +67,40 @@
             logger.entering(CLASS_NAME, "onRequestBegin");
         }
         
-        // The event must define a target; a null value makes the split below throw a
-        // NullPointerException, which the ACFException handler does not catch.
-        String targets = (String)GlobalContext.zget("/event/target");
-        ArrayList <String> contentTypes = (ArrayList<String>)GlobalContext.zget("/event/contentType");
+        // The raw settings are read first and checked together, so a malformed event fails
+        // before any filter is installed.
+        Object targetsSetting = GlobalContext.zget("/event/target");
+        Object contentTypesSetting = GlobalContext.zget("/event/contentType");
         String configFile = (String)GlobalContext.zget("/event/filterRuleFile");
-        // The cast unboxes a Boolean, so a missing filterJsonDuringEncode entry fails with a
-        // NullPointerException rather than defaulting to false.
-        boolean filterJsonDuringEncode = (Boolean)GlobalContext.zget("/event/filterJsonDuringEncode");
+        Object filterJsonSetting = GlobalContext.zget("/event/filterJsonDuringEncode");
+
+        EnumSet<Target> targets;
+        ArrayList <String> contentTypes;
+        boolean filterJsonDuringEncode;
+        try {
+            targets = parseTargets(targetsSetting);
+            contentTypes = parseContentTypes(contentTypesSetting);
+            filterJsonDuringEncode = parseFlag(filterJsonSetting);
+        }
+        catch (IllegalArgumentException iae) {
+            // A bad setting is reported like a failed registration, with the parse error as cause.
+            logger.logp(Level.SEVERE, CLASS_NAME, "onRequestBegin", "FAILED_ACF_REGISTRATION", iae);
+            throw new RuntimeException("FAILED_ACF_REGISTRATION", iae);
+        }
 
         try{
-            // Targets are underscore-separated and matched exactly, so "REQUEST_RESPONSE" enables
-            // both branches, "RESPONSE" enables only the response, and "request" in lower case
-            // matches neither.
-            List<String> targetsList = Arrays.asList(targets.split("_"));
-
-            // If the target includes "REQUEST", filter the request parameters and the request input
-            if (targetsList.contains ("REQUEST")){ 
+            // Targets are underscore-separated and matched ignoring case and surrounding blanks,
+            // so "REQUEST_RESPONSE" and "request_response" enable both branches and "RESPONSE"
+            // enables only the response.
+
+            // If the target includes REQUEST, filter the request parameters and the request input
+            if (targets.contains(Target.REQUEST)){ 
                 // Parameters are rewritten now, while the request input is only wrapped here and
                 // decided on first read.
                 filterHTTPRequestParameters(configFile);
                 setRequestFilter(filterJsonDuringEncode, contentTypes, configFile);
             }
-            if (targetsList.contains("RESPONSE")){
+            if (targets.contains(Target.RESPONSE)){
                 setResponseFilter(filterJsonDuringEncode, contentTypes, configFile);
             }
         }
@@ -84,6 +114,134 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "onRequestBegin");
         }
+    }
+
+    /**
+     * Parses the /event/target setting. Tokens are separated by underscores, surrounding blanks
+     * are ignored and case does not matter, so "request_response" and " REQUEST " are accepted.
+     * Empty tokens are skipped.
+     * @param setting: raw value of /event/target
+     * @return the targets named by the setting, never empty
+     * @throws IllegalArgumentException if the setting is missing, is not a String, names no
+     *         target or holds an unknown token
+     */
+    private static final EnumSet<Target> parseTargets(Object setting) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, "parseTargets", new Object[] { setting });
+        }
+
+        if (setting == null) {
+            throw new IllegalArgumentException("No ACF target is defined for the event");
+        }
+        if (!(setting instanceof String)) {
+            throw new IllegalArgumentException("ACF target must be a String but is a "
+                    + setting.getClass().getName());
+        }
+
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        for (String token : ((String) setting).split(TARGET_SEPARATOR)) {
+            String name = token.trim().toUpperCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            Target target = null;
+            for (Target candidate : Target.values()) {
+                if (candidate.name().equals(name)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("Unknown ACF target '" + token.trim()
+                        + "' in '" + setting + "'");
+            }
+            targets.add(target);
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("ACF target '" + setting + "' names no target");
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, "parseTargets", targets);
+        }
+        return targets;
+    }
+
+    /**
+     * Parses the /event/contentType setting. It may be any List of Strings or a single String
+     * whose entries are separated by commas. Entries are trimmed and blank entries are dropped.
+     * @param setting: raw value of /event/contentType
+     * @return a new list of content types, or null when the setting is missing
+     * @throws IllegalArgumentException if the setting or one of its entries has another type
+     */
+    private static final ArrayList<String> parseContentTypes(Object setting) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, "parseContentTypes", new Object[] { setting });
+        }
+
+        ArrayList<String> contentTypes = null;
+        if (setting instanceof List) {
+            contentTypes = new ArrayList<String>();
+            for (Object entry : (List<?>) setting) {
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("ACF content type entries must be Strings but found "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                addContentType(contentTypes, (String) entry);
+            }
+        }
+        else if (setting instanceof String) {
+            contentTypes = new ArrayList<String>();
+            for (String entry : ((String) setting).split(CONTENT_TYPE_SEPARATOR)) {
+                addContentType(contentTypes, entry);
+            }
+        }
+        else if (setting != null) {
+            throw new IllegalArgumentException("ACF content types must be a List or a String but are a "
+                    + setting.getClass().getName());
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, "parseContentTypes", contentTypes);
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Adds one content type entry, trimmed, unless it is blank.
+     */
+    private static final void addContentType(ArrayList<String> contentTypes, String entry) {
+        String contentType = entry.trim();
+        if (contentType.length() > 0) {
+            contentTypes.add(contentType);
+        }
+    }
+
+    /**
+     * Parses the /event/filterJsonDuringEncode setting. A missing setting means false; a Boolean
+     * is used as it is; a String must be "true" or "false", ignoring case and surrounding blanks.
+     * @param setting: raw value of /event/filterJsonDuringEncode
+     * @return the flag value
+     * @throws IllegalArgumentException for any other value
+     */
+    private static final boolean parseFlag(Object setting) {
+        if (setting == null) {
+            return false;
+        }
+        if (setting instanceof Boolean) {
+            return ((Boolean) setting).booleanValue();
+        }
+        if (setting instanceof String) {
+            String value = ((String) setting).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("ACF filterJsonDuringEncode must be true or false but is '"
+                + setting + "'");
     }
 
     /**
